The private batch collector inside the OSS helper knows about both public listener types. Every batch is built with one real listener and one null, and the final step picks between them by checking which one is non-null. Each caller has to pass a null in the right position, and adding another batch operation would mean yet another field, constructor argument and branch.

The batch should carry a single completion target that each operation supplies for itself. It should not care whether it is collecting uploads or downloads. What the upload and download listeners receive, and when, must stay exactly as it is now.

Today `Batch` holds two listener fields, `mUpload` and `mDownload`, and its constructor takes both. `uploadFiles` builds it as `new Batch(localPaths.size(), listener, null)` and `downloadFiles` as `new Batch(objectKeys.size(), null, listener)`. Once the atomic counter reaches zero, `done` checks `mUpload != null`. If it is set, it calls `onUploadComplete`; otherwise it calls `onDownloadComplete`. A comment is needed just to explain that one of the two is always null.

The collector itself does the same job for both kinds of batch. It fills a synchronized map and list, counts down, and hands both collections to whoever is waiting. The only real difference between uploads and downloads is the name of the method called at the end. Yet that difference shapes the class. There are two fields where one would do, a constructor argument that is always null, and a branch in the completion path. The positional nulls are also easy to swap by mistake. If an upload listener were passed in the download listener's slot, the code would not compile, since that parameter is typed as `DownloadListener`.

My plan is to give `Batch` one small nested interface with a single `onComplete(Map<String, String>, List<String>)` method, and a single field of that type. Each public operation then adapts its own listener when it creates the batch. `uploadFiles` passes an anonymous implementation that forwards to `listener.onUploadComplete`, and `downloadFiles` passes one that forwards to `listener.onDownloadComplete`. The end of `done` shrinks to one call: `mListener.onComplete(mSuccess, mFail)`. I use anonymous classes rather than lambdas because the rest of the file already wires its OSS callbacks that way.

I also looked at two other options. One is to make `UploadListener` and `DownloadListener` extend a common supertype, or merge them. But both are public and are implemented by the React Native modules, so changing them is out of scope for a cleanup. The other is to subclass `Batch` once per operation and override a finishing hook. That would mean two extra classes for what is really one forwarding line each. The adapter keeps all public types untouched and keeps the knowledge of which listener applies at the place that already knows it.

Behaviour must not move at all. The adapters receive the very `mSuccess` and `mFail` objects and pass them straight on. Listeners still get the live synchronized collections rather than copies, so the field comment saying so stays true. Take an upload of three paths where the second fails. Under the present lines, the calls take the counter to 2, 1 and 0, and the last one calls `mUpload.onUploadComplete` with a map of two path-to-key entries and a list holding the failed path. Under the new lines, the same counts occur and the same two collections reach `onUploadComplete` through the adapter. Now take a download of `image/a.jpg` and `image/b.jpg` where only the first succeeds. Today `onDownloadComplete` receives {image/a.jpg → the path under the `oss` folder} and [image/b.jpg]. Afterwards it receives exactly the same.

There are a few edge cases to check. An empty list still starts the counter at zero, so `done` is never reached and the listener is never called. That is documented, and this cleanup does not change it. A null listener from a caller fails the same way as before: a NullPointerException at completion, now thrown inside the adapter instead of in `done`. The threading is unchanged, because the adapter runs synchronously on whichever thread makes the final decrement.

The comment in `done` about one listener being null becomes false, so it has to go. I replace it with a short note on the nested interface. The class-level javadoc, "calls its listener once all are in", stays accurate. Nothing outside the class refers to `Batch`, since it is private.

A test should check two things. First, an upload batch calls only the upload listener, exactly once, after the last result. Second, a download batch does the same for the download listener. In both cases the map and list handed over should be the batch's own instances, with contents matching the successes and failures fed to `done`.

@@ -93,7 +93,12 @@
     public void uploadFiles(List<String> localPaths, final UploadListener listener) {
         // The batch counts down from the list size; an empty list never reaches zero, so the
         // listener is never called.
-        final Batch batch = new Batch(localPaths.size(), listener, null);
+        final Batch batch = new Batch(localPaths.size(), new Batch.Listener() {
+            @Override
+            public void onComplete(Map<String, String> successMap, List<String> failList) {
+                listener.onUploadComplete(successMap, failList);
+            }
+        });
         for (final String path : localPaths) {
             // The key is image/, then a random UUID without dashes, then the file's extension:
             // a.jpg becomes image/ plus 32 hex digits plus .jpg.
@@ -126,7 +131,12 @@
 
     /** Saves each object of the app's bucket; successMap maps the key to the local path. */
     public void downloadFiles(List<String> objectKeys, final DownloadListener listener) {
-        final Batch batch = new Batch(objectKeys.size(), null, listener);
+        final Batch batch = new Batch(objectKeys.size(), new Batch.Listener() {
+            @Override
+            public void onComplete(Map<String, String> successMap, List<String> failList) {
+                listener.onDownloadComplete(successMap, failList);
+            }
+        });
         for (final String objKey : objectKeys) {
             final String filePath = new File(mDownloadDir, objKey).getPath();
             // No MD5 is passed, so batch downloads are not checked; the per-file listener only
@@ -212,13 +222,16 @@
         private final Map<String, String> mSuccess = Collections.synchronizedMap(new HashMap<String, String>());
         private final List<String> mFail = Collections.synchronizedList(new ArrayList<String>());
         private final AtomicInteger mLeft;
-        private final UploadListener mUpload;
-        private final DownloadListener mDownload;
-
-        Batch(int count, UploadListener upload, DownloadListener download) {
+        private final Listener mListener;
+
+        Batch(int count, Listener listener) {
             mLeft = new AtomicInteger(count);
-            mUpload = upload;
-            mDownload = download;
+            mListener = listener;
+        }
+
+        /** Receives the collected results once; each operation adapts its own public listener. */
+        interface Listener {
+            void onComplete(Map<String, String> successMap, List<String> failList);
         }
 
         void done(String item, String value, boolean success) {
@@ -232,13 +245,7 @@
             if (mLeft.decrementAndGet() != 0) {
                 return;
             }
-            // A batch gets only one listener: upload batches pass a null download listener and the
-            // reverse, so the non-null one is called.
-            if (mUpload != null) {
-                mUpload.onUploadComplete(mSuccess, mFail);
-            } else {
-                mDownload.onDownloadComplete(mSuccess, mFail);
-            }
+            mListener.onComplete(mSuccess, mFail);
         }
     }
 }
